The spine post item carries raw strings, but the rules for what they mean on screen exist only as field comments and as conditions in the delegate that renders it. Is there a usable owner name, a description, an image to display, a call to action? Each reader has to reconstruct the answer, including oddities such as a name that arrives as the text "null". Let the item answer these questions itself for code in its package, including when fields were never set. Existing getters, setters and stored values must keep behaving as they do, and the delegate must keep working unmodified.

The item is a plain holder: every field comes back from its getter exactly as it went in. What those values mean for rendering is written next to the fields as prose. The owner name comment says null, an empty string and the text "null" all mean no name; the calltoaction comment says null or empty hides the action button; the contenttype comment says the match is case-sensitive. None of this can be called, so a reader has to copy the rule out of the comment.

The cause is that the knowledge sits one step away from the data. The delegate compares getContenttype() with "image", reads the length of getFile(), and checks getCalltoaction() against both "" and null. Each condition is small, but together they form a contract about this class that the class itself does not express. If a second view of the same item appears, or the delegate is reworked, the contract gets spelled out again and can drift.

I want the item to answer the display questions in its own terms: whether there is an owner name, whether there is a description, whether the content is an image, whether an image can actually be shown, and whether there is a call to action. Five small methods cover that, most of them named after the field they interpret, so they sit naturally beside the accessors.

The alternative is to normalise in the setters, for example turning the text "null" into a real null when the owner name is stored. That is tempting because the getters would then be clean. But it changes what getOwnerDisplayName() returns for an input that is accepted today, and turning an empty contenttype into null would break the delegate outright, since it calls equals on that value. Keeping storage untouched and adding questions on top is the compatible route.

I also consider one method that returns the text for the owner-name view, picking the description or the name. I decide against it. The delegate passes the owner name through Html.fromHtml but sets the description directly, so one returned string would lose the information about which treatment it needs. Two separate answers, hasDescription() and hasOwnerDisplayName(), leave that choice with the rendering code.

For the owner name the rule has three cases, and "null" is the unusual one. It probably comes from a missing value being turned into text somewhere upstream. I give that text a named constant so that the comparison does not look like a typo for a null check. With setOwnerDisplayName("null"), getOwnerDisplayName() returns "null" now and still does afterwards; hasOwnerDisplayName() returns false. With "Ana" the getter returns "Ana" and the new answer is true. I keep the comparison exact, so "NULL" counts as a name. Whether the delegate also compares exactly should be checked when it starts to use the method.

For images there are two distinct facts. isImageContent() only says that contenttype is exactly "image", while showsImage() also requires a non-empty file. I keep both because the delegate tests the type first and the file length second, and an image entry whose file has not arrived may deserve different handling from a text entry. Merging them into one answer would hide that difference.

Take an entry with contenttype "image" and file "". The delegate's equals check passes today and its length check fails, because the length is 0. Under the new methods isImageContent() is true and showsImage() is false, which is the same outcome in one readable question. With file "a.png" the length is 5 and showsImage() is true. With contenttype "Image" both answers are false, which matches the documented case sensitivity.

A fresh item is the other interesting input. contenttype is then null, and calling equals on the getter's result throws a NullPointerException. Writing the comparison from the constant's side makes isImageContent() return false for it, and showsImage() follows. This does not make binding such an item safe, because the delegate still works on the raw value. The field comments therefore have to keep that warning while saying that the new questions tolerate null; dropping it would be wrong until the delegate moves over.

The description comment says "when present" without defining the word. I define it as neither null nor empty, the same as for the call to action. ReviewsFragment fills the description from a text field, so an empty string is a realistic value. The delegate's own test for presence is probably equivalent, but it has to be confirmed before its condition is replaced. I do not trim: a description of a single space counts as present, because trimming would introduce a rule that nothing in the comments supports.

The non-empty test is needed for four fields, so a single private helper carries it. It is static because it depends on nothing but its argument. The two special strings, "image" and "null", become private constants; other code has no need for them once the questions can be asked directly.

Visibility follows the existing pattern. The getters for the owner name, the content type and the call to action are package-private because the delegate lives in the same package, and the new methods answer questions for the same reader. Keeping them package-private also avoids adding public boolean accessors that property-based tooling could mistake for stored properties. No instance field is added, so the state of the item stays the same.

I leave isAd and link without such questions. ReviewsFragment sets isAd to an empty string, and I do not know from the class which values mean yes, so a boolean answer would be a guess. The progress bar is already a boolean with its own accessor and needs nothing further. The callers that fill an item need no change, since every setter keeps its signature and its effect.

Tests should pin down the boundaries rather than the happy path alone. For a new item all five answers are false and none throws. The owner name needs null, "", "null" and an ordinary name; the content type needs "image", "Image" and ""; the image question needs the type and the file varied independently; the description and the call to action each need null, "" and some text. One more check is worth having: after asking every question, the getters still return exactly what was set, including the text "null". Those cases would catch a later attempt to normalise values behind the callers' backs.

@@ -4,6 +4,10 @@
  * progressBar, until its setter is called. Three getters, getOwnerDisplayName, getContenttype and
  * getCalltoaction, are package-private, so only code in this package, such as the delegate, can
  * read them.
+ *
+ * Next to the raw values, the item answers what there is to show: hasOwnerDisplayName,
+ * hasDescription, isImageContent, showsImage and hasCalltoaction. These are package-private too,
+ * accept fields that were never set, and leave the stored values as they are.
  */
 package global.ibuild.modules.support_modules.messages.messaging;
 
@@ -12,10 +16,21 @@
 
 public class T_Spine_SendContent implements DisplayableItem {
 
+	/**
+	 * The contenttype whose file is shown as an image.
+	 */
+	private static final String CONTENT_TYPE_IMAGE = "image";
+
+	/**
+	 * An owner name that consists of exactly this text stands for a missing name.
+	 */
+	private static final String NO_NAME_TEXT = "null";
+
 	private ID.User ownerId; //OwnerId
 
 	/**
 	 * The delegate treats null, an empty string or the text "null" as no name.
+	 * {@link #hasOwnerDisplayName()} answers by the same rule.
 	 */
 	private String ownerDisplayName; //Owner Name
 
@@ -24,25 +39,28 @@
 	private String campaigntype;
 
 	/**
-	 * Compared with equals, so the match is case-sensitive. It must not be null when the item is
-	 * bound.
+	 * Compared with equals, so the match is case-sensitive. {@link #isImageContent()} takes null as
+	 * not an image, but the delegate calls equals on the value itself, so it must not be null when
+	 * the item is bound.
 	 */
 	private String contenttype; //"image" shows the file
 
 	/**
-	 * When present, the delegate shows this text in the owner-name view.
+	 * When present, the delegate shows this text in the owner-name view. See
+	 * {@link #hasDescription()}.
 	 */
 	private String description;
 
 	private String link;
 
 	/**
-	 * Its length is read when contenttype is "image", so it must not be null in that case.
+	 * The delegate reads its length when contenttype is "image", so it must not be null in that
+	 * case. {@link #showsImage()} accepts null.
 	 */
 	private String file;
 
 	/**
-	 * When null or empty, the action button is hidden.
+	 * When null or empty, the action button is hidden. See {@link #hasCalltoaction()}.
 	 */
 	private String calltoaction; //Ads Action
 
@@ -74,6 +92,16 @@
 		this.ownerDisplayName = ownerDisplayName;
 	}
 
+	/**
+	 * Whether there is an owner name to show. A name that arrives as the text "null" counts as
+	 * missing, just like null or an empty string.
+	 *
+	 * @return true when getOwnerDisplayName returns a usable name
+	 */
+	boolean hasOwnerDisplayName() {
+		return hasText(ownerDisplayName) && !NO_NAME_TEXT.equals(ownerDisplayName);
+	}
+
 	public String getOwnerAvatar() {
 		return ownerAvatar;
 	}
@@ -98,6 +126,16 @@
 		this.contenttype = contenttype;
 	}
 
+	/**
+	 * Whether this entry is an image entry. It says nothing about the file, which may still be
+	 * missing; see {@link #showsImage()} for that.
+	 *
+	 * @return true when contenttype is exactly "image", false for anything else including null
+	 */
+	boolean isImageContent() {
+		return CONTENT_TYPE_IMAGE.equals(contenttype);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -107,6 +145,16 @@
 	}
 
 
+	/**
+	 * Whether there is a description to show. The text is not trimmed, so blanks count as a
+	 * description.
+	 *
+	 * @return true when the description is neither null nor empty
+	 */
+	boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -123,6 +171,15 @@
 		this.file = file;
 	}
 
+	/**
+	 * Whether there is an image to show: the entry is an image entry and its file is known.
+	 *
+	 * @return true when contenttype is "image" and the file is neither null nor empty
+	 */
+	boolean showsImage() {
+		return isImageContent() && hasText(file);
+	}
+
 	String getCalltoaction() {
 		return calltoaction;
 	}
@@ -131,6 +188,15 @@
 		this.calltoaction = calltoaction;
 	}
 
+	/**
+	 * Whether the entry has a call to action, and so a label for the action button.
+	 *
+	 * @return true when calltoaction is neither null nor empty
+	 */
+	boolean hasCalltoaction() {
+		return hasText(calltoaction);
+	}
+
 	public String getIsAd() {
 		return isAd;
 	}
@@ -163,4 +229,14 @@
 	public void setProgressBar(boolean progressBar) {
 		this.progressBar = progressBar;
 	}
+
+	/**
+	 * The common test behind the questions above.
+	 *
+	 * @param value a field value, may be null
+	 * @return true when the value holds at least one character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
